The channel description screen holds its enter transition until the logo image reports that it has loaded, and nothing else ever lets it go. A channel may have no logo, and a logo may fail to load, so the transition can stay postponed and the viewer may never see the description they opened.

The screen should open without waiting when there is no logo to show. Otherwise it should wait for the logo only for a limited time, under one second. A logo that arrives later should still appear, but the transition no longer waits for it.

In `onCreate` the screen calls `transitionHelper.postpone()` unconditionally, and the only matching `startPostponed()` sits inside `onImageLoaded`. The comment above `postpone()` says as much: the start is reached only from the logo's image-loaded callback. The whole screen therefore depends on one event from one image view, although the text the viewer came for has nothing to do with that image.

That event is not guaranteed. The `launch` comment explicitly allows a null logo, which is stored as a null extra and ends up as no image. The channel details view passes `lastState?.details?.info?.logo`, so null is an ordinary value there, both for a channel without a logo and for a state that has not arrived. `setImageEntity` then receives null, and an image view that has nothing to load probably never reports a load.

The second gap is a logo that exists but never finishes loading, for example because the server is unreachable. The listener here overrides only `onImageLoaded`, and this code has no handling for a failure. I don't want to assume that `BaseImageView` offers a failure callback, so the activity needs its own limit. There is also a smaller hole of the same kind: `logoView?.let` tolerates a layout without the logo view, but in that case no listener is installed at all, while the transition has already been postponed.

For the missing logo, the simplest fix is not to postpone in the first place. I could keep the unconditional `postpone()` and call `startPostponed()` straight away when the logo is null, but that holds something only to release it a few lines later. Deciding up front means that both the view and the extra have to be read before the decision, so those two lookups move up to where the helper is created. The `as? Image` cast stays, so an extra of an unexpected type is also treated as no logo.

For the logo that never loads, I use a delayed `Runnable` on a main-looper `Handler`. Posting on the logo view would be shorter, but a view that is not yet attached may defer its posted work, and I want the limit to count from `onCreate` whatever the state of the view. I pick 800 ms as the limit. This is a judgement: long enough for a cached or quickly fetched logo to take part in the animation, and short enough that a broken one feels like a brief pause. It is a named constant, so it is easy to tune on a real device.

Now two events can release the transition, and they can arrive in either order. `isEnterTransitionHeld` makes the release happen once: whichever event comes first clears the flag, cancels the pending limit and calls `startPostponed()`, and the later one returns immediately. The flag also covers an image view that does report a load for a null image. Nothing was postponed in that case, so the callback does nothing. Both events should run on the main thread, so a plain boolean is enough; for `onImageLoaded` this is an assumption about `BaseImageView`, though a likely one for a view callback.

Order matters inside `onCreate`. An image view may report a cached image synchronously from `setImageEntity`, so the hold has to be in place before that call. It is, because the decision is made where the helper is created, well before the logo block. A synchronous callback then finds the flag set, releases the transition and removes the limit that has just been scheduled.

Take a channel whose logo is null. Under the present lines `postpone()` runs, `setImageEntity(null)` is called, and the transition starts only if the image view happens to report a load for nothing. Under the new lines `logo` is null, `holdEnterTransition()` is skipped, and the transition is never postponed. `setImageEntity(null)` is still called, so the view still ends up without an image.

Take next a logo that needs 2000 ms to load. At present the transition starts at about 2000 ms, together with the image. With the limit it starts at about 800 ms, and the logo appears when it arrives, because the listener and the image request are left running. That is a visible difference for slow logos, and I accept it as the price of a bounded wait. A logo that loads in 200 ms behaves as it does today: the callback releases the transition at about 200 ms and the limit is cancelled. If the load never completes, the screen still opens at about 800 ms.

The pending `Runnable` refers to the activity, so leaving the screen within the limit must not let it fire on a destroyed activity. I remove it in `onDestroy`, before the call to `super`. The helper moves from a local variable to a property, because the release now happens in a method shared by the callback and the limit. The header comment and the `launch` comment also have to describe the new waiting rules, otherwise they would be incomplete or wrong.

Tests should pin down four cases: a null logo never postpones; a load before the limit starts the transition exactly once, with no second start when the limit passes; a logo that never reports starts it at the limit; and destroying the activity early leaves nothing to fire. Controlling the main looper's clock makes these deterministic. A manual check on a device is still worthwhile for how the shared elements look when the logo arrives after the transition has begun.

@@ -2,14 +2,17 @@
  * Shows a channel's title, description and logo on a separate screen, reached through a
  * shared-element transition from the screen that called launch. launch packs the three values into
  * intent extras and pairs the caller's views with their transition names. onCreate gives the
- * matching views here the same names and reads the extras back. It then holds the enter transition
- * until the logo image reports that it has loaded.
+ * matching views here the same names and reads the extras back. If there is a logo to show, it holds
+ * the enter transition until the logo image reports that it has loaded or the wait limit passes,
+ * whichever comes first. Without a logo the transition is not held at all.
  */
 package com.talnemex.androidtv.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.app.ActivityOptionsCompat
@@ -31,10 +34,15 @@
         private const val descriptionKey = "description"
         private const val logoKey = "logo"
 
+        // Longest time the enter transition waits for the logo. A logo that loads later still
+        // appears, but only after the transition has started.
+        private const val logoWaitLimitMs = 800L
+
         /**
          * The caller's views must already show the values being passed, because their text is
          * copied into the intent and the views themselves become the shared elements. A null logo
-         * is stored as a null extra and ends up as no image.
+         * is stored as a null extra and ends up as no image, and the screen then opens without
+         * waiting for one.
          */
         fun launch(
             from: Activity,
@@ -63,6 +71,13 @@
         }
     }
 
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+    private val logoWaitLimitReached = Runnable { releaseEnterTransition() }
+    private lateinit var enterTransitionHelper: ActivityEnterTransitionHelper
+
+    // True from postpone until the first of the two release events: logo loaded or limit reached.
+    private var isEnterTransitionHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_description)
@@ -74,10 +89,16 @@
         val descriptionView: TextView = findViewById(R.id.description)
         TransitionHelper.setViewIdAsTransitionName(descriptionView)
 
-        val transitionHelper = ActivityEnterTransitionHelper(this)
-        // This is paired with startPostponed below, which is reached only from the logo's
-        // image-loaded callback.
-        transitionHelper.postpone()
+        val logoView: BaseImageView? = findViewById<BaseImageView>(R.id.logo)
+        val logo = intent?.getSerializableExtra(logoKey) as? Image
+
+        enterTransitionHelper = ActivityEnterTransitionHelper(this)
+        // Without a view or an image there may be no image-loaded callback, so there is nothing to
+        // wait for. The hold must be in place before setImageEntity below, which may report a
+        // cached image at once.
+        if (logoView != null && logo != null) {
+            holdEnterTransition()
+        }
 
         // Attach the logo's top to logoTop and release its bottom constraint
         val constraintSet = ConstraintSet()
@@ -91,15 +112,37 @@
         titleView.text = intent.getStringExtra(titleKey)
         descriptionView.text = intent.getStringExtra(descriptionKey)
 
-        val logoView = findViewById<BaseImageView>(R.id.logo)
         logoView?.let {
             it.receiveTransition("logo")
             it.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
                 override fun onImageLoaded() {
-                    transitionHelper.startPostponed()
+                    releaseEnterTransition()
                 }
             })
-            it.setImageEntity(intent?.getSerializableExtra(logoKey) as? Image)
+            it.setImageEntity(logo)
         }
     }
+
+    override fun onDestroy() {
+        // The screen can be closed before the limit passes.
+        enterTransitionHandler.removeCallbacks(logoWaitLimitReached)
+        super.onDestroy()
+    }
+
+    private fun holdEnterTransition() {
+        isEnterTransitionHeld = true
+        enterTransitionHelper.postpone()
+        enterTransitionHandler.postDelayed(logoWaitLimitReached, logoWaitLimitMs)
+    }
+
+    /**
+     * Starts the held transition once. Calls made when nothing is held, such as a logo that loads
+     * after the limit, do nothing.
+     */
+    private fun releaseEnterTransition() {
+        if (!isEnterTransitionHeld) return
+        isEnterTransitionHeld = false
+        enterTransitionHandler.removeCallbacks(logoWaitLimitReached)
+        enterTransitionHelper.startPostponed()
+    }
 }
